An activity order carries its activity type and its consume, add and exchange statuses only as raw codes. Any page that shows an order to people has to invent its own wording, and a bare 2 does not say which status it belongs to. The order should be able to give fixed Chinese display text for each of these four values. The text should name which side a credits status concerns, and a missing or unrecognised value should be readable instead of blank or an error. Existing values, getters, setters and the serialized form must stay as they are.

The bean holds four coded values that a person eventually reads: activityType, consumeCreditsStatus, addCreditsStatus and exchangeStatus. Today it only stores them and hands them back. The getter for addCreditsStatus returns the Integer, the one for exchangeStatus does the same, and activityType is kept exactly as it was set. Nothing in the class turns any of them into words.

The wording does exist in part, but only where a program cannot reach it. TypeSign is the string "sign", and the comment above it calls this the 签到 type of activity. A page that wants to show 签到 has to copy that word out of the comment. The statuses are worse off, because their meaning in Chinese is written nowhere near the fields, so each screen would probably choose its own phrase.

There is also a real chance of misreading. The two credits statuses use the same numbers, so 2 means success in both. An order whose consumeCreditsStatus is 2 and whose addCreditsStatus is 1 has had its deduction succeed while the addition is still being processed. Printed raw, that is a 2 and a 1, and only the column heading tells the reader which is which. I want the text itself to carry the side, so that it stays correct when it is copied into a message or a table without headings.

The bean is the right home for this. RemoteActivityOrderService returns ActivityOrderDto both singly, by order number, and in lists for an app, so every consumer of those calls already has the object in hand. Wording that lives beside the constants is available to all of them at once, and whoever adds a constant later has the matching phrase close by.

I considered a public text constant next to each code. That would publish many names and still leave every caller to write the mapping from value to text, which is the part that gets duplicated. Separate enums would be tidier in a new design, but the fields are Integer and String and the existing constants are public, so enums would sit beside them as a second source of truth. One method per field, reading the field and returning the phrase, is the smallest thing that answers the need.

The naming matters more than it seems. If I called the method getExchangeStatusText, any tool that writes beans by property would probably treat it as a new property and send it out with the order. Nobody asks for the transferred form to grow. So the methods are activityTypeText, consumeCreditsStatusText, addCreditsStatusText and exchangeStatusText, with no get prefix. The cost is that a template has to call a method instead of naming a property, which I accept, and I say why in the class comment so that nobody renames them for symmetry.

For the Java serialized form there is nothing to adjust. The new members are methods and two private static strings, and neither kind is instance state. No field is introduced, and the three status fields and activityType keep their types.

Null needs its own answer. The status fields are Integer, and the comment above them says that null means not set. A switch on a null Integer throws a NullPointerException while unboxing, so each status method checks for null first and returns 未设置. The exchange status makes the distinction worthwhile, because it also has an explicit none value, 0. That value gives 无兑换, while null gives 未设置, so the two do not collapse into one phrase.

An unrecognised number is the other case. Nothing in a plain setter such as the one for exchangeStatus limits what is stored, and a newer service could send a value that this class does not know. Throwing from a display method would break a whole page over one row, and returning only a vague phrase would hide the fact that matters. So the fallback keeps the number: an exchangeStatus of 9 gives 未知状态(9), which someone can then look up.

For activityType the fallback differs on purpose. It is a plain String and any value is accepted, so an unfamiliar one is not necessarily wrong. I return the string as it stands, which is at least what a page shows today. With activityType set to "sign", getting the value gives "sign" now and still does afterwards, while the new method gives 签到. With a string outside the named types, such as "quiz", the method gives "quiz". An empty string likewise comes back empty, since it is a value somebody set.

The comparison for the type uses equals calls on the constants and not a switch on the string. A string switch needs a newer language level than the rest of these lines do, and I have no reason to make the build depend on that for six comparisons. The statuses are numbers with int constants, so an ordinary switch reads well there. I leave out break because every case returns.

I keep the consume and add methods separate even though their shape is the same. A shared helper taking a prefix could build both, but it would have to use one set of constants for two fields, and these fields have their own constants precisely because they are independent. Writing out 扣积分成功 and 加积分成功 in full also means that a search for the phrase seen on a page leads straight to its source. The order above, with 2 and 1, then reads 扣积分成功 and 加积分处理中.

One thing still has to be checked outside this class. Chinese in a comment is harmless if the compiler reads the file in the wrong encoding, but Chinese in a string literal is not: it would turn into garbage on screen. The build probably sets UTF-8 already, yet it is worth confirming before relying on these texts. Unicode escapes would avoid the question, but they would make the wording unreadable to the people most likely to adjust it.

A test should pin every named constant to its phrase for all four methods, since the phrases are the whole point. It should also cover null for each field, an out-of-range number for each status with the number present in the result, and an unnamed activity type coming back unchanged. One more check is useful: that the properties of the bean, as the standard introspector lists them, contain none of the text methods. That guards the naming decision, which a later tidy-up could otherwise undo without anyone noticing.

@@ -3,7 +3,10 @@
  * deduction, credit addition and exchange state within an activity. Three independent Integer
  * status fields each pair with their own constant block, and the Type constants name string values
  * for activityType. RemoteActivityOrderService creates, finds and updates these records, including
- * separate developer biz ids for the consume and add sides.
+ * separate developer biz ids for the consume and add sides. The methods whose names end in Text
+ * give fixed Chinese wording for the type and the statuses, for pages that show an order to
+ * people. They deliberately have no get prefix, so that they do not become bean properties and
+ * are not sent out with the order.
  */
 package cn.com.talrevex.order.center.api.dto;
 
@@ -60,6 +63,13 @@
 
     /** 签到类型的活动 */
     public static final String TypeSign = "sign";
+
+    /**
+     * Wording shared by the Text methods. TextNotSet stands for null; TextUnknownStatus is followed
+     * by the raw number in brackets, so an unexpected value can still be looked up.
+     */
+    private static final String TextNotSet = "未设置";
+    private static final String TextUnknownStatus = "未知状态";
 
 
     private String orderNum;
@@ -95,8 +105,8 @@
     private Long gid;
     private String gtype;
     /**
-     * Each status field pairs with its own constant block above; being Integer, null means not
-     * set.
+     * Each status field pairs with its own constant block above and with its own Text method
+     * below; being Integer, null means not set, which the Text methods show as such.
      */
     private Integer consumeCreditsStatus;
     private Integer addCreditsStatus;
@@ -186,6 +196,35 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Display text for activityType. Any string is accepted as a type, so one without a Type
+     * constant is returned as it stands.
+     */
+    public String activityTypeText() {
+        if (activityType == null) {
+            return TextNotSet;
+        }
+        if (TypeRob.equals(activityType)) {
+            return "摇一摇";
+        }
+        if (TypeCreditGame.equals(activityType)) {
+            return "红包游戏";
+        }
+        if (TypeLittleGame.equals(activityType)) {
+            return "指尖抽";
+        }
+        if (TypePlugin.equals(activityType)) {
+            return "水滴计划";
+        }
+        if (TypeElasticGifts.equals(activityType)) {
+            return "土豪请客";
+        }
+        if (TypeSign.equals(activityType)) {
+            return "签到";
+        }
+        return activityType;
+    }
+
     public Long getConsumeCredits() {
         return consumeCredits;
     }
@@ -274,6 +313,26 @@
         this.consumeCreditsStatus = consumeCreditsStatus;
     }
 
+    /**
+     * Display text for consumeCreditsStatus: 1 processing, 2 success, 3 fail. The text names the
+     * deduction side, because addCreditsStatus uses the same numbers.
+     */
+    public String consumeCreditsStatusText() {
+        if (consumeCreditsStatus == null) {
+            return TextNotSet;
+        }
+        switch (consumeCreditsStatus) {
+            case ConsumeCreditsProcessing:
+                return "扣积分处理中";
+            case ConsumeCreditsSuccess:
+                return "扣积分成功";
+            case ConsumeCreditsFail:
+                return "扣积分失败";
+            default:
+                return TextUnknownStatus + "(" + consumeCreditsStatus + ")";
+        }
+    }
+
     public Integer getAddCreditsStatus() {
         return addCreditsStatus;
     }
@@ -282,6 +341,26 @@
         this.addCreditsStatus = addCreditsStatus;
     }
 
+    /**
+     * Display text for addCreditsStatus: 1 processing, 2 success, 3 fail. The text names the
+     * addition side, because consumeCreditsStatus uses the same numbers.
+     */
+    public String addCreditsStatusText() {
+        if (addCreditsStatus == null) {
+            return TextNotSet;
+        }
+        switch (addCreditsStatus) {
+            case AddCreditsProcessing:
+                return "加积分处理中";
+            case AddCreditsSuccess:
+                return "加积分成功";
+            case AddCreditsFail:
+                return "加积分失败";
+            default:
+                return TextUnknownStatus + "(" + addCreditsStatus + ")";
+        }
+    }
+
     public Integer getExchangeStatus() {
         return exchangeStatus;
     }
@@ -290,6 +369,30 @@
         this.exchangeStatus = exchangeStatus;
     }
 
+    /**
+     * Display text for exchangeStatus: 0 none, 1 wait, 2 success, 3 fail, 4 overdue. The explicit
+     * none value and null have different texts.
+     */
+    public String exchangeStatusText() {
+        if (exchangeStatus == null) {
+            return TextNotSet;
+        }
+        switch (exchangeStatus) {
+            case ExchangeNone:
+                return "无兑换";
+            case ExchangeWait:
+                return "待兑换";
+            case ExchangeSuccess:
+                return "兑换成功";
+            case ExchangeFail:
+                return "兑换失败";
+            case ExchangeOverdue:
+                return "兑换已过期";
+            default:
+                return TextUnknownStatus + "(" + exchangeStatus + ")";
+        }
+    }
+
     public String getIp() {
         return ip;
     }
